The fraud alert list field is harder to follow than it needs to be. Reading its value packs two separate questions into one loop: whether checkboxes are shown, and which rows are selected. It then builds the result by adding a comma after every id and cutting the last one off again. The view also keeps its own copy of the context, and each constructor sets it. Setting the value fetches the possible values twice. I want the same behaviour written plainly. Results, the "none selected" dialog and its texts must stay exactly as they are today.

Today getValue does all its work in one index loop over adapter.getFraudAlertList(). On every pass it calls fraudAlertTransactions.get( i ) up to five times. It overwrites isCheckBoxVisible with the checkbox visibility of each row that is neither a divider nor a header. For each selected row it appends the reference id and then a comma. After the loop it shows the dialog and returns null if checkboxes are visible and the builder is empty. Otherwise it returns the builder minus its last character when isCheckBoxVisible is true, and null when it is false.

The logic is right, but it is hard to check. The flag is only meaningful once the loop ends, because only the last qualifying row counts. The comment above it has to say so, because the code does not show it. The string is built with a trailing comma that is then removed by substring( 0, length - 1 ). That only works because the earlier branch guarantees the builder is non-empty whenever the flag is true. The null-adapter case is also spread across two places: the adapter check and the final ternary, which returns null because the flag never left false. A reader has to trace all three paths to confirm that none of them reaches the substring with an empty builder.

I want getValue to read as a short sequence of decisions. With no adapter, it returns null. When the rows do not show checkboxes, it returns null. When nothing is selected, it shows the dialog and returns null. Otherwise it returns the joined ids. Each question goes into a small private helper. The first finds whether checkboxes are visible by walking the list backwards and returning the visibility of the first row that is neither a divider nor a header. If no such row exists it returns false. That is the same as the forward loop keeping the last qualifying value, and it states the "last row decides" rule in the code. The second helper collects the selected rows. The third joins their reference ids with a comma between them.

I considered keeping a single pass and only hoisting the repeated get( i ) into a local. That would tidy the loop body but keep the flag whose meaning depends on loop order, and it would keep the append-then-trim trick. Splitting into passes costs a second walk over a list of alert rows, which is small and only read when the form is submitted. The clarity is worth more than that.

The join needs care. The obvious shortcut is to put a comma before every id once the builder is non-empty. That would go wrong if a reference id were an empty string: the builder would still be empty after the first id, so no comma would come before the second. The present code appends a comma unconditionally, so it never has this problem. Its result for ids "" and "B" is ",B". Keying the separator on the index, with a comma before every element after the first, gives ",B" as well. I use the index.

The same concern applies to the "nothing selected" test. Today it is referenceId.length() <= 0. Because a comma follows every selected id, the builder is non-empty exactly when at least one row is selected, whatever the ids contain. Testing the list of selected rows for emptiness therefore matches that condition, even for a single selected row whose id is empty. The old code returns substring( 0, 0 ), the empty string, for that row. The new join also returns the empty string, and no dialog appears in either case.

Two examples show the behaviour is the same. Take a header row, then row A selected with its checkbox visible, then row B selected with its checkbox visible. The present code ends the loop with the flag true and the builder holding "A,B,", and returns "A,B". The new code finds B as the last qualifying row with a visible checkbox, collects A and B, and joins them to "A,B". Now take the same rows with neither selected. The present code has the flag true and an empty builder, so it shows the dialog and returns null. The new code finds visible checkboxes and an empty selection, so it shows the dialog and returns null as well.

One more case: rows whose checkboxes are hidden but which are marked selected. Today the loop fills the builder, the flag is false, the dialog branch is skipped and the ternary returns null. In the new order the visibility check returns null before selection is looked at, so there is still no dialog and still a null result. Selection is tested on every row, headers and dividers included, exactly as the old loop tested isTransactionSelected on every index.

The context field duplicates something the view already has. View keeps the context it was constructed with and returns it from getContext(). Each of the three constructors passes that same object to super, so this.context and getContext() are always the same instance. Dropping the field removes three identical assignments and the comment explaining them. showNoneSelectedDialog then passes getContext() to showBlockingMessage and uses it for the three getString calls. The title, message, OK label and the empty callbacks stay the same.

Without the field, the single-argument constructor can delegate to the two-argument one with this( context, null ). Today it calls super( context, null ), and the two-argument constructor calls super( context, attrs ) with attrs null. That is the same superclass constructor with the same arguments, so view creation through the single-argument constructor, which is how the view creator builds this view, behaves as before.

setValue calls stateParameterModel.getValidPossibleValues() twice inside one long ternary, once for the null test and once for the value. I read it once into the typed list, with the same raw cast the line already uses, and replace it with a new empty list when it is null. The tag is still the whole model, every call still installs a new FraudAlertsRecyclerAdapter, and the existing comment stays accurate.

Nothing visible to callers changes. getValue still returns null or a String. The separator is still a comma with no trailing one, the ids stay in list order, and the dialog appears under the same condition. The public showNoneSelectedDialog keeps its name and signature, and the constructors keep theirs. The new helpers are private. The imports are unchanged, because Context, ArrayList and List are all still used.

A test should pin down the cases above. It should cover a null adapter, and rows with hidden checkboxes, both giving null without a dialog. It should check that visible checkboxes with no selection show the dialog once and return null, and that two selected rows give "A,B". It should also cover a list where the last non-header, non-divider row differs in visibility from earlier rows, to confirm that only the last one decides. An empty-id selection should return the empty string without a dialog, and a list made only of headers and dividers should return null.

The comment that described the trailing comma and its removal would become false, so it goes. A comment on the join helper gives the "A,B" shape instead, and the visibility helper's comment carries the "last qualifying row decides" rule that used to sit in the loop.

@@ -28,65 +28,46 @@
 @SuppressWarnings( { "unchecked", "rawtypes" } )
 public class FraudAlertsRecyclerView extends RecyclerView implements FormField
 {
-    // Kept for showing the dialog and reading its strings.
-    private final Context context;
-
     public FraudAlertsRecyclerView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
-        this.context = context;
     }
 
     public FraudAlertsRecyclerView( Context context, AttributeSet attrs, int defStyleAttr )
     {
         super( context, attrs, defStyleAttr );
-        this.context = context;
     }
 
     public FraudAlertsRecyclerView( Context context )
     {
-        super( context, null );
-        this.context = context;
+        this( context, null );
     }
 
     @Override
     public Object getValue()
     {
-        StringBuilder referenceId = new StringBuilder();
-        boolean isCheckBoxVisible = false;
         FraudAlertsRecyclerAdapter adapter = ( FraudAlertsRecyclerAdapter ) this.getAdapter();
 
-        if( adapter != null )
+        // Without an adapter, or without visible checkboxes, the value is null.
+        if( adapter == null )
+            return null;
+
+        List<FraudAlertTransaction> fraudAlertTransactions = adapter.getFraudAlertList();
+
+        if( !this.areCheckBoxesVisible( fraudAlertTransactions ) )
+            return null;
+
+        List<FraudAlertTransaction> selectedTransactions = this.getSelectedTransactions( fraudAlertTransactions );
+
+        // With checkboxes shown and nothing picked, the user is told so and no value is
+        // returned.
+        if( selectedTransactions.isEmpty() )
         {
-            List<FraudAlertTransaction> fraudAlertTransactions = adapter.getFraudAlertList();
-
-            for( int i = 0; i < fraudAlertTransactions.size(); i++ )
-            {
-                // The flag ends up as the checkbox visibility of the last row that is neither a
-                // divider nor a header.
-                if( !fraudAlertTransactions.get( i ).isDivider() && !fraudAlertTransactions.get( i ).isHeader() )
-                    isCheckBoxVisible = fraudAlertTransactions.get( i ).isCheckBoxVisible();
-
-                if( fraudAlertTransactions.get( i ).isTransactionSelected() )
-                {
-                    referenceId.append( fraudAlertTransactions.get( i ).getFraudAlertTransactionReferenceId() );
-                    // Each selected row adds its id followed by a comma, e.g. "A,B,".
-                    referenceId.append( "," );
-                }
-            }
-
-            // With checkboxes shown and nothing picked, the user is told so and no value is
-            // returned.
-            if( isCheckBoxVisible && referenceId.length() <= 0 )
-            {
-                this.showNoneSelectedDialog();
-                return null;
-            }
+            this.showNoneSelectedDialog();
+            return null;
         }
 
-        // Drops the trailing comma, so "A,B," becomes "A,B"; without visible checkboxes, or with
-        // no adapter, the value is null.
-        return isCheckBoxVisible ? referenceId.substring( 0, referenceId.length() - 1 ) : null;
+        return this.joinReferenceIds( selectedTransactions );
     }
 
     @Override
@@ -105,7 +86,9 @@
         // The whole model becomes the view's tag. Its valid possible values become the rows, or an
         // empty list when they are null, and each call replaces the adapter.
         this.setTag( value );
-        List<FraudAlertTransaction> fraudAlertList = stateParameterModel.getValidPossibleValues() != null ? ( List ) stateParameterModel.getValidPossibleValues() : new ArrayList<FraudAlertTransaction>();
+        List<FraudAlertTransaction> fraudAlertList = ( List ) stateParameterModel.getValidPossibleValues();
+        if( fraudAlertList == null )
+            fraudAlertList = new ArrayList<FraudAlertTransaction>();
         this.setAdapter( new FraudAlertsRecyclerAdapter( fraudAlertList ) );
     }
 
@@ -113,7 +96,7 @@
     {
         // Only one button label, the OK text, is supplied, and all three callbacks are empty, so
         // the dialog only informs the user.
-        OnDotDialogUtils.showBlockingMessage( this.context, new DialogClickListener()
+        OnDotDialogUtils.showBlockingMessage( this.getContext(), new DialogClickListener()
         {
             @Override
             public void onButton1Click()
@@ -133,10 +116,54 @@
 
             }
         },
-        this.context.getString( AppResources.string.app_fraud_alert_transaction_not_selected ),
-        this.context.getString( AppResources.string.app_fraud_alert_select_at_least_one_transaction ),
+        this.getContext().getString( AppResources.string.app_fraud_alert_transaction_not_selected ),
+        this.getContext().getString( AppResources.string.app_fraud_alert_select_at_least_one_transaction ),
         null,
-        this.context.getString( AppResources.string.app_global_ok_text ),
+        this.getContext().getString( AppResources.string.app_global_ok_text ),
         null);
     }
+
+    // The checkbox visibility of the last row that is neither a divider nor a header decides
+    // whether a selection is expected; a list without such rows expects none.
+    private boolean areCheckBoxesVisible( List<FraudAlertTransaction> fraudAlertTransactions )
+    {
+        for( int i = fraudAlertTransactions.size() - 1; i >= 0; i-- )
+        {
+            FraudAlertTransaction fraudAlertTransaction = fraudAlertTransactions.get( i );
+
+            if( !fraudAlertTransaction.isDivider() && !fraudAlertTransaction.isHeader() )
+                return fraudAlertTransaction.isCheckBoxVisible();
+        }
+
+        return false;
+    }
+
+    private List<FraudAlertTransaction> getSelectedTransactions( List<FraudAlertTransaction> fraudAlertTransactions )
+    {
+        List<FraudAlertTransaction> selectedTransactions = new ArrayList<FraudAlertTransaction>();
+
+        for( FraudAlertTransaction fraudAlertTransaction : fraudAlertTransactions )
+        {
+            if( fraudAlertTransaction.isTransactionSelected() )
+                selectedTransactions.add( fraudAlertTransaction );
+        }
+
+        return selectedTransactions;
+    }
+
+    // Joins the reference ids in list order with a comma between them, e.g. "A,B".
+    private String joinReferenceIds( List<FraudAlertTransaction> selectedTransactions )
+    {
+        StringBuilder referenceIds = new StringBuilder();
+
+        for( int i = 0; i < selectedTransactions.size(); i++ )
+        {
+            if( i > 0 )
+                referenceIds.append( "," );
+
+            referenceIds.append( selectedTransactions.get( i ).getFraudAlertTransactionReferenceId() );
+        }
+
+        return referenceIds.toString();
+    }
 }
